Converting floats to half precision always rounds a value that lies exactly halfway between two halves away from zero. The IEEE 754 default, and what GPUs, file formats and other half-float libraries usually do, is to round such ties to the neighbour with an even mantissa. Callers that need bit-identical results with those systems have no way to get them today. Please add an opt-in way to convert with round-to-nearest-even, for both normal and subnormal results. The existing conversion must keep producing exactly the bits it produces now.

Today `floatToHalf` has two rounding sites, and both round ties up in magnitude. In the normal branch the mantissa is cut to `m >> 13`. If bit 12 of the original bits is set, `h` is built and then incremented by one. Nothing looks at bits 0 to 11. So a value whose dropped bits are exactly `0x1000` is treated like one whose dropped bits are `0x1FFF`. In the subnormal branch, `shifted` is `(0x800000 | m) >> (1 - e)`, and `0x2000` is added when bit 12 of `shifted` is set. The bits lost in that first shift are thrown away before anyone checks them. The comment even says "rounded half up". The rounding is consistent, but it is not the IEEE default, and it cannot be switched.

To round ties to even, the code needs three pieces of information at each site. The first is the round bit, meaning the highest dropped bit. The second is a sticky flag: whether any lower dropped bit is set. The third is the low bit of the kept mantissa. It rounds up when the round bit is set, and then, if ties go to even, only when the sticky flag is set or the kept value is odd. The current behaviour is the same rule with the last condition dropped. So I want one small private helper, `roundUp(roundBit, sticky, kept, nearestEven)`, that both branches call. Then the decision lives in a single place.

For the public surface, I add `floatToHalf(float f, boolean nearestEven)` and make the existing `floatToHalf(float)` delegate with `false`. I choose a boolean over `java.math.RoundingMode`. Only two of that enum's modes make sense here, and accepting the enum would mean either rejecting the rest or implementing modes nobody has asked for. The one-argument method keeps its name and result. The static initializer's calls with 1.0f and -1.0f therefore behave as before, and so does any caller elsewhere in the program. The `cache.getClass()` call stays at the top of the two-argument method, so it still runs on every conversion.

In the normal branch, the round bit is still `(i & (1 << 12)) != 0`. The sticky flag is `(i & 0xFFF) != 0`, and the kept value is the already-shifted `m`. The increment is still applied to the whole of `h` after sign, exponent and mantissa are combined. This keeps the existing carry behaviour: a mantissa of `0x3FF` that rounds up spills into the exponent, and the largest values in exponent 30 can still become infinity. That is correct for round-to-nearest-even as well. For example, 65520 has bits `0x477FF000`. That gives e = 30 and kept mantissa `0x3FF`, with the round bit set and no sticky bits. Since `0x3FF` is odd, it rounds up to `0x7C00` under both modes, which matches IEEE.

The subnormal branch needs more than a new condition, because the existing two-step shift discards the bits that make up the sticky flag. I rewrite it as a single shift. `full` is `0x800000 | m`, and `shift` is `14 - e`, which is `(1 - e) + 13`. `kept` is `full >> shift`, the round bit is bit `shift - 1` of `full`, and the sticky flag is everything below that bit. Because e ranges from -10 to 0 here, `shift` runs from 14 to 24, so every shift count stays well inside an int. With `nearestEven` false this is the old computation exactly. `shifted >> 13` equals `full >> (14 - e)`, and bit 12 of `shifted` is bit `13 - e` of `full`. Adding `0x2000` before the shift by 13 is the same as adding one afterwards. The comment has to change from "rounded half up" to describe nearest rounding. I also note that a carry into bit 10 yields the smallest normal half, which `(s << 15) | m` already encodes correctly.

Take 1 + 2^-11 as a first example, with float bits `0x3F801000`. It sits exactly between `0x3C00` and `0x3C01`. Today, and with `nearestEven` false, the result is `0x3C01`. With `nearestEven` true, the kept mantissa is 0, which is even, and the sticky flag is clear, so the result stays `0x3C00`. For 1 + 3·2^-11, with bits `0x3F803000`, the kept mantissa is 1, which is odd, so both modes give `0x3C02`. This shows that ties-to-even does not simply mean "never round up on a tie".

The second example is a subnormal tie: 2^-25, with bits `0x33000000`. Its e is 102 - 112 = -10, so `shift` is 24, `kept` is 0, the round bit is bit 23 of `0x800000` and is set, and the sticky flag is clear. The current code returns `0x0001`, the smallest subnormal. Round-to-nearest-even returns `0x0000`. Any value even slightly above 2^-25 has the sticky flag set and gives `0x0001` in both modes. Anything with e below -10 is below 2^-25 and is still zero in both modes, so the `e >= -10` cutoff does not need to change.

NaN and infinity inputs never reach either rounding site, so they encode the same way in both modes. Signed zero also keeps its sign bit in both modes, since `s << 15` is applied unchanged. Negative ties mirror the positive ones, because rounding works on the magnitude and the sign bit is added separately.

Tests should pin the legacy results by checking a few ties against their current outputs through the one-argument method. They should include `0x3F801000` giving `0x3C01` and 2^-25 giving `0x0001`. For the new mode, they should cover those same inputs giving `0x3C00` and `0x0000`, an odd-kept tie still rounding up, a just-above-tie input rounding up, 65520 going to infinity, and 65519 staying at `0x7BFF`. An exhaustive round trip is also cheap. For every finite half, `floatToHalf(halfToFloat(h), true)` should return `h`, since exact values have no dropped bits set. The file's header comment should gain a sentence saying which tie rule each method uses.

@@ -2,6 +2,8 @@
  * Converts between 32-bit floats and the 16-bit patterns of half-precision values by shifting and
  * masking the IEEE 754 sign, exponent and mantissa fields. For example, 1.0f has bits 0x3F800000
  * and exponent 127, which becomes 15 and gives 0x3C00; halfToFloat(0x3C00) returns 1.0f.
+ * floatToHalf(f) rounds values exactly halfway between two halves away from zero, while
+ * floatToHalf(f, true) rounds them to the neighbour with an even mantissa, as IEEE 754 does.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
         HALF = Float.intBitsToFloat(0x3F000000);
     }
 
-    // Converts a float to the bits of an IEEE 754 half-precision value.
+    // Converts a float to the bits of an IEEE 754 half-precision value, rounding ties away from zero.
     public static short floatToHalf(float f) {
+        return floatToHalf(f, false);
+    }
+
+    // Converts a float to the bits of an IEEE 754 half-precision value. When nearestEven is set,
+    // a value exactly halfway between two halves rounds to the one with an even mantissa, as the
+    // IEEE 754 default rounding does; otherwise ties round away from zero.
+    public static short floatToHalf(float f, boolean nearestEven) {
         cache.getClass();
         int i = Float.floatToRawIntBits(f);
         int s = i >>> 31;
@@ -36,19 +45,25 @@
                 // Too large for half precision: infinity.
                 h = (s << 15) | (0x1F << 10) | 0;
             } else if (e <= 0) {
-                // Subnormal result, rounded half up; too small values become zero.
+                // Subnormal result, rounded to nearest; too small values become zero. Rounding up
+                // may carry into bit 10, which correctly gives the smallest normal half.
                 if (e >= -10) {
-                    int shifted = (0x800000 | m) >> (1 - e);
-                    m = ((shifted & 0x1000) != 0 ? shifted + 0x2000 : shifted) >> 13;
+                    int full = 0x800000 | m;
+                    int shift = 14 - e;
+                    int kept = full >> shift;
+                    boolean roundBit = ((full >> (shift - 1)) & 1) != 0;
+                    boolean sticky = (full & ((1 << (shift - 1)) - 1)) != 0;
+                    m = roundUp(roundBit, sticky, kept, nearestEven) ? kept + 1 : kept;
                 } else {
                     m = 0;
                 }
                 h = (s << 15) | m;
             } else {
                 m = m >> 13;
-                // Bit 12 is the highest dropped mantissa bit; the +1 can carry into the exponent,
-                // so the largest finite values may round up to infinity.
-                if ((i & (1 << 12)) != 0) {
+                // Bit 12 is the highest dropped mantissa bit and bits 0 to 11 tell whether the value
+                // lies exactly halfway; the +1 can carry into the exponent, so the largest finite
+                // values may round up to infinity.
+                if (roundUp((i & (1 << 12)) != 0, (i & 0xFFF) != 0, m, nearestEven)) {
                     h = ((s << 15) | ((e << 10) | m)) + 1;
                 } else {
                     h = (s << 15) | (e << 10) | m;
@@ -56,6 +71,15 @@
             }
         }
         return (short) h;
+    }
+
+    // Decides whether a truncated mantissa must be incremented: only when the highest dropped bit
+    // is set, and, when ties go to even, only if lower dropped bits are set or the kept value is odd.
+    private static boolean roundUp(boolean roundBit, boolean sticky, int kept, boolean nearestEven) {
+        if (!roundBit) {
+            return false;
+        }
+        return !nearestEven || sticky || (kept & 1) != 0;
     }
         // Converts the bits of an IEEE 754 half-precision value to a float.
         public static final float halfToFloat(final short s) {
